The QR scan screen gives no diagnostics. When the camera preview never starts, nothing records which barcode module was picked, whether the shared camera provider was created or reused, or how long setup took. When a scan is rejected with "Deze QR-code is geen klantkaart van Pasr.", nothing records whether it failed the card pattern, the invite-code extraction, or both.

Both paths should leave useful log lines. Routine detail should be quiet unless debug logging is enabled for this tag. Rejections and a missing scanning component should always be logged. Full scanned codes should never reach the log.

This class has two jobs, chosen by the constructor. Kind 0 runs inside a DisposableEffect. It builds an ML Kit style barcode scanner and a single-thread executor, gets or creates the shared camera provider future under `provider.a`, and registers a `CameraBinder` on a camera future derived from that future. It then returns a `ScannerDisposable`. Kind 1 takes a raw scanned string, normalises and uppercases it, and tries the card pattern `PZ[A-HJ-NP-Z2-9]{22}`. If that fails it falls back to `InviteCodeParserKt.extractInviteCode(raw)`. It then calls `lookUpCode` or puts a localized error into the message state. Neither path writes anything to the log.

That silence is a real gap in both jobs. In kind 0, several choices happen invisibly. `e4.a_2.c()` decides between the bundled and the Play-services scanning module. The provider future is either freshly created or reused from an earlier effect. All of this setup runs on the composition thread before the binder is even registered. If the preview stays black, nobody can tell from logcat which of these steps ran. The `imageAnalysis.getClass()` line turns a missing component into a bare NullPointerException with no hint of what was missing.

In kind 1 the problem is sharper. The user sees one generic message whatever went wrong. A maintainer looking into "my card isn't recognised" cannot tell whether the uppercase string missed the pattern, for example because of an `I`, `O`, `0` or `1`, which the character class excludes. It might instead be that the string wasn't a recognisable invite link either. The resolution path needs to be recorded.

I'll use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. I'll add one import and a private `TAG` constant, `"ScanCodeTask"`. That is well under the 23-character tag limit, so `Log.isLoggable` is safe on older API levels. The constant is private, so nothing outside relies on it, and the constructors and the `h` contract stay the same.

For levels, I'll split routine tracing from things that point to a fault. Routine tracing goes through `Log.d`, wrapped in a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so the string concatenation is skipped in normal use, and a developer can turn it on per tag with a system property. The two fault cases are logged without that gate. A rejected scan gets `Log.w`, and a missing scanning component gets `Log.e`. Those are exactly the cases worth seeing even when nobody prepared the device.

I considered simply logging the raw scanned string. The code path argues against it. A successful scan is by definition a full customer card code or invite code, and logcat is readable by tooling and often shared. Instead I'll add a `describeScan` helper. It reports only the length, the first two characters and whether the value starts with `http`, case-insensitively, through `regionMatches`. The two-character prefix is enough to tell a `PZ` card from a link or garbage, and the length tells whether it was off by one from the 24 characters the pattern needs. `describeScan(null)` returns `"null"`, so I can pass the possibly-null `code` straight in. `regionMatches` returns false for strings shorter than four characters, so short inputs need no special case.

In kind 0 I need the module name as a value so I can log it. Today `e4.a_2.c()` is evaluated inside the `e4.c_2` constructor argument list, after `imageAnalysis.a.c(options)` and `imageAnalysis.b.a.get()`. Pulling the ternary out in front of the constructor would reorder those calls. So I'll hoist all three arguments into locals in their original order, a detector, a detector executor and `scannerModule`, and then pass them to the constructor unchanged. Calling `e4.a_2.c()` a second time just for the log would also work, but it would add a call the code never made before.

Before `imageAnalysis.getClass()` I'll log an error if `imageAnalysis` is null, then let `getClass()` throw exactly as it does now. The exception type and the point where it is thrown stay the same. I'll update the comment above it to mention that the missing component is logged first. I'll also take a `System.nanoTime()` timestamp at the start of the effect. Together with a debug line after the binder is registered, that shows how long the synchronous part of setup took. It does not cover the asynchronous camera binding, which happens later on the `K1.b_2.c(context)` executor, and the message will only claim the setup time.

For the provider future I'll set a `createdProvider` flag inside the existing `synchronized (provider.a)` block, only in the branch that builds a new future. I'll log it after the block, so no logging happens while holding the lock. The existing comment about the future being created at most once stays true. The log line makes the reuse visible.

In kind 1, right after `code` is computed, I'll derive a `source` string. It is `"card-pattern"` when `value` is non-null and `"invite-code"` when only the extractor produced something. Otherwise it is `"none"`. A debug line reports the source, the raw description, the cleaned length and the code description. In the rejection branch I'll add a warning before the existing `errorState.setValue(...)` and `loadingHandler.a()` calls, which keep their order and text. The user-facing message and the `lookUpCode` arguments do not change.

For example, take the raw input `pzabcdefghjklmnpqrstuvwx`, which is 24 characters. After uppercasing it becomes `PZABCDEFGHJKLMNPQRSTUVWX`, which matches the pattern. Today that silently calls `lookUpCode`. With debug enabled it will log `Scan resolved via card-pattern (raw length=24, prefix="pz", url=false, cleaned length=24, code length=24, prefix="PZ", url=false)`, assuming `L4.j.z` only strips surrounding whitespace, which is probably what it does. The behaviour is otherwise identical.

For the raw input `hello`, the pattern does not match and `extractInviteCode("hello")` probably returns null. Today the user gets the localized error and the log is empty. Afterwards, even without debug enabled, a warning appears: `Rejected scan: no card pattern match and no invite code found (raw length=5, prefix="he", url=false)`. The message state and the `loadingHandler.a()` call are the same as before.

The caller in the QR scan screen constructs the kind 1 task with seven arguments. That constructor and the public fields are untouched, so it compiles and behaves as it does now. `ScannerDisposable` and `CameraBinder` live elsewhere and are not changed. A test should pin down `describeScan`: null gives `"null"`, a one-character string keeps itself as its prefix, and `HTTPS://...` reports `url=true`. It should also check that the rejection path still sets the localized message and calls `loadingHandler.a()` exactly once. On the kind 0 side, a test should check that two effects in a row report one creation and then one reuse of the provider future.

@@ -11,6 +11,7 @@
 import B.C_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -31,6 +32,8 @@
 import w0.U_2;
 
 public final class ScanCodeTask implements C4.c_2 {
+    private static final String TAG = "ScanCodeTask";
+
     public final int kind;
     /**
      * The four Object fields hold different things per kind. context is a Context or a U1.p_2,
@@ -82,26 +85,40 @@
                 C4.c_2 callback2 = (C4.c_2) this.extra;
                 U_2 loading = this.loading;
 
+                long setupStartedAt = System.nanoTime();
+
                 // Each effect gets its own executor, which ScannerDisposable shuts down.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 a4.b_2 options = new a4.b_2(256);
                 e4.b_2 imageAnalysis = (e4.b_2) Y3.f_2.c().a(e4.b_2.class);
                 // getClass throws NullPointerException if no e4.b_2 was returned, before any
-                // camera work starts.
+                // camera work starts; the missing component is logged first.
+                if (imageAnalysis == null) {
+                    Log.e(TAG, "No barcode scanning component registered; camera setup cannot start");
+                }
                 imageAnalysis.getClass();
+
+                // Arguments are evaluated in the same order as before so the module name can be logged.
+                e4.f_2 detector = (e4.f_2) imageAnalysis.a.c(options);
+                Executor detectorExecutor = (Executor) imageAnalysis.b.a.get();
+                String scannerModule = !e4.a_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
 
                 e4.c_2 scanner = new e4.c_2(
                         options,
-                        (e4.f_2) imageAnalysis.a.c(options),
-                        (Executor) imageAnalysis.b.a.get(),
-                        e8.a(!e4.a_2.c() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning")
+                        detector,
+                        detectorExecutor,
+                        e8.a(scannerModule)
                 );
+                if (debugEnabled()) {
+                    Log.d(TAG, "Barcode scanner created with module " + scannerModule);
+                }
 
                 Q.d_2 service = Q.d_2.g;
                 Intrinsics.checkNotNullParameter(context, "context");
 
                 Q.d_2 provider = Q.d_2.g;
                 H1.l_2 future;
+                boolean createdProvider = false;
                 // The provider future is created at most once under provider.a and stored in
                 // provider.b, so later effects reuse the same future.
                 synchronized (provider.a) {
@@ -110,7 +127,14 @@
                         B.w_2 w = new B.w_2(context);
                         future = x0_2.a(new A.f_2(provider, 9, w));
                         provider.b = future;
+                        createdProvider = true;
                     }
+                }
+                // Logged outside the lock so logging never holds provider.a.
+                if (debugEnabled()) {
+                    Log.d(TAG, createdProvider
+                            ? "Created shared camera provider future"
+                            : "Reusing shared camera provider future");
                 }
 
                 F0.g_2 adapter = new F0.g_2(7, context);
@@ -136,6 +160,11 @@
                 // K1.b_2.c(context) once the future completes.
                 cameraFuture.a(cameraBinder, K1.b_2.c(context));
 
+                if (debugEnabled()) {
+                    long setupMillis = (System.nanoTime() - setupStartedAt) / 1000000L;
+                    Log.d(TAG, "Camera binder registered; synchronous scanner setup took " + setupMillis + " ms");
+                }
+
                 // Return a DisposableEffectResult
                 ScannerDisposable disposableResult = new ScannerDisposable(disposable, scanner, executor, cameraFuture, loading);
                 return disposableResult;
@@ -159,6 +188,15 @@
                 // If not a direct match, try to extract an invite code
                 String code = (value == null) ? InviteCodeParserKt.extractInviteCode(raw) : value;
 
+                // Record which path produced the code without writing the code itself to the log.
+                String source = value != null ? "card-pattern" : (code != null ? "invite-code" : "none");
+                if (debugEnabled()) {
+                    Log.d(TAG, "Scan resolved via " + source
+                            + " (raw " + describeScan(raw)
+                            + ", cleaned length=" + cleaned.length()
+                            + ", code " + describeScan(code) + ")");
+                }
+
                 U1.p_2 loadingHandler = (U1.p_2) this.context;
                 // Here extra is the message state, so this local is not the errorState field; that
                 // field goes to lookUpCode separately.
@@ -174,6 +212,8 @@
                 } else {
                     // With no code, the message state gets a localized error and
                     // loadingHandler.a() is called, and lookUpCode is not reached.
+                    Log.w(TAG, "Rejected scan: no card pattern match and no invite code found (raw "
+                            + describeScan(raw) + ")");
                     errorState.setValue(StringResources.localize("Deze QR-code is geen klantkaart van Pasr."));
                     loadingHandler.a();
                 }
@@ -182,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Summarises a scanned value for the log without writing the whole code: its length, the
+     * first two characters and whether it starts like a URL.
+     */
+    private static String describeScan(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        String prefix = length >= 2 ? value.substring(0, 2) : value;
+        boolean url = value.regionMatches(true, 0, "http", 0, 4);
+        return "length=" + length + ", prefix=\"" + prefix + "\", url=" + url;
+    }
+
+    /**
+     * Debug lines are only built when debug logging is enabled for this tag.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
